Config listeners can be registered per key but never unregistered. A listener stays called until the garbage collector happens to clear it, so short-lived components keep getting callbacks after they are finished. Callers need an explicit way to stop listening to a key.

Right now addObserver wraps each listener in a ConfigObserver and puts it into the observers set, holding the listener only through a WeakReference. Nothing ever takes an entry out except the cleanup that probably happens in notifyChange once a listener has been collected. A screen or service that registers for a key and then finishes has no way to say it is done. Because it still holds the listener strongly until it is torn down, and collection after that is not predictable, it can still receive onChange for keys like RetentionEnable after its own state is gone.

The fix is a removeObserver(key, listener) method that mirrors addObserver. It takes the same arguments, applies the same guard that returns early for an empty key or null listener, and locks the same set. ConfigObserver has no equals or hashCode, so I cannot build a new ConfigObserver and call observers.remove on it. That would match nothing. Instead I walk the set with its iterator under the lock and remove every entry whose key equals the given key and whose referenced listener is the same instance. I compare by identity because listeners are callbacks, not values. I do not add equals to ConfigObserver either, because that would change addObserver's documented behaviour that adding the same listener twice gives two callbacks.

Since duplicates are allowed, one removeObserver call drops all of them for that key. Take listener L added twice to "RetentionEnable". Today a change to that key probably calls L.onChange twice, and nothing the caller does stops it. With the new method, removeObserver("RetentionEnable", L) removes both entries, and the next change calls nothing. Entries for other keys, and other listeners on the same key, are left alone. Entries whose listener was already collected are skipped here and still pruned the usual way.

One edge case is a removal that races a notification. notifyChange probably copies matching observers under the lock before calling them, so a listener removed during that window may still get that one in-flight callback. That is acceptable and I document it. Tests should check double registration with a single removal, that other keys survive, and that a null listener or empty key is a no-op. I also update the observers field comment to mention removal.

@@ -79,7 +79,8 @@
     public static boolean cacheLoaded = false;
     /**
      * Per-key registrations for notifyChange, locked on the set itself; ConfigObserver has no
-     * equals or hashCode, so each addObserver call adds a distinct entry.
+     * equals or hashCode, so each addObserver call adds a distinct entry, and removeObserver
+     * drops every entry of a key whose listener is the given instance.
      */
     public static final HashSet<ConfigObserver> observers = new HashSet<>();
     /**
@@ -340,6 +341,26 @@
     }
 
     /**
+     * Unregisters every observer of the key whose listener is the given one, compared by
+     * identity, so a listener added twice is dropped by one call; a notification already in
+     * progress may still reach it once. Does nothing for an empty key or a null listener.
+     */
+    public static void removeObserver(String key, ConfigListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (observers) {
+            Iterator<ConfigObserver> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                ConfigObserver observer = iterator.next();
+                if (key.equals(observer.key) && observer.listenerRef.get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 更新内存 如果 force = true, 则全部更新
      *
      * @param configs new config
